The location tests cover only half of what happens after a fix. When the fix lands in a city other than the current one, only accepting the switch is tested. Declining it is not. No case shows that a fix inside the city already chosen leaves that city alone without asking. The geocode lookup is checked only for a reply that lacks the city. A fix arriving after a failed attempt is never tried. Add cases for each of these, so that a regression in declining, in the silent same-city path or in recovering the position is caught.

The test class drives the app's location flow end to end against a local API server. It sets a device fix on the stubbed LocationClient, starts the services through IntentUtils.startServices and waits for AppSession to receive an address. It then opens MainActivity and reads the city label from the hosted home activity. Four cases exist today. The first is a fix inside 上海 with no city chosen. The second is a fix in 深圳 while 北京 is current, where the dialog's right button is pressed. The third is a geocode reply without a city, which must answer "". The last is no fix at all, which ends in status 2 with a cleared position.

Each of these has an obvious other branch that is never exercised. The switch dialog has two outcomes, but only accepting it is tested. If declining started switching the city anyway, or left the label in a wrong state, nothing would fail. The "asks before switching" logic also implies a third path: a fix inside the current city should not ask at all. Nothing pins that down, so a change that shows the dialog on every fix would pass every test.

The geocode test checks the degenerate reply only. It changes URL_BAIDU_GECODE to the /geocoder path so that the reply has no city and the answer is "". The pattern installed in setUp, which points at /geocoder/v2, is only used indirectly through the full service flow. SystemService.getCityNameByLocation is never asked directly for a location it can name. A regression that always returns "" would still pass the existing direct test. The end-to-end tests might catch it, but only through several layers.

noFixClearsThePosition stops at status 2. Whether a later fix can still recover the position after that failure is untested. It is the realistic sequence on a device that first has no signal and then gets one.

I want new cases, not a rework of the flow, because the existing helpers already do the heavy lifting. homeAfterFix sets the fix, starts services, waits for the address, checks the exact latitude and returns the label. waitFor gives a bounded poll of about 400 rounds of 25 ms. The new cases should reuse both.

Two small helpers keep the new cases short. The 北京 setup in aFixInAnotherCityAsksBeforeSwitching builds a CityEntity by hand with setCityId and setCityName. Three tests will now need a preset city, so I will pull that into a static city(id, name) factory using the same two setters. The wait for a showing dialog, currently an inline waitFor on ShadowDialog.getLatestDialog(), is also needed twice. It becomes askingDialog(), which waits and returns the dialog. The accepting test switches to both helpers with no change to its assertions: the message text, "北京" before the click, id 4 and "深圳" after.

For the same-city case I set the current city to id 2, "上海". That is the id the first test shows 上海 resolves to, with province 9. Then I fix at 31.23, 121.47. Waiting on the label is wrong here. The label could read "上海" at once from the preset city, before resolution has happened, so the wait would prove nothing. Instead I wait until getLocationCity(app).getCityId() is 2, which can only come from resolving this fix. Then I idle the main looper once more so that any dialog posted by the same resolution has a chance to show. The check is that the latest dialog is either absent or not showing. I use that rather than a bare null check because the home screen might open some unrelated dialog, and that would make a null assertion brittle for the wrong reason. The current city must still be id 2.

For declining, I preset 北京, fix at 22.54, 114.06, and get the dialog from askingDialog(). The button layout only tells me the right button's id, so I decline with Dialog.cancel(), which is the standard way a user dismisses it with back. After idling, the dialog must not be showing, the current city must still be id 1 and the label must still read "北京". I also assert that the location city is id 4. The fix itself still resolved to 深圳, and declining should only keep the chosen city, not erase where the device is. That separation between current city and location city is what the accepting test cannot show, because there both end up as 深圳.

For the direct geocode case I keep the setUp pattern and call getCityNameByLocation("22.54", "114.06", ...). The dialog text in the existing test says 深圳 for this coordinate, so the expected answer is "深圳". Today that call is made nowhere in the tests. With the new case it must return the name rather than "" or null. The comment in the test says the setUp pattern is in force, so the contrast with the /geocoder case is plain.

For recovery I first call BaiduLocationService.getInstance().start() with no device location and wait for status 2, exactly as noFixClearsThePosition does. Then I call homeAfterFix(31.23, 121.47). That helper clears the address first, so its wait can only be met by the new fix. It also asserts the exact latitude 31.23, which is precisely the value that was 0 after the failure. After it I wait for the label to read "上海" and assert location city id 2. Under the present tests the only sequence ever run is failure alone. Under the new one, failure followed by a fix must move the latitude from 0 to 31.23 and the location city id from 0 to 2. One thing still has to be checked when I run it: whether startServices restarts the singleton service after it has stopped in status 2. If it does not, this test exposes exactly the gap it is meant to guard.

The teardown already resets LocationClient.deviceLocation and stops the server, and setUp resets the current city to an empty entity. Every new case either presets its own city or relies on that empty default, so no case leaks state into another. Robolectric resets ShadowDialog between tests, so the latest-dialog checks see only dialogs from the current case.

The imports need assertFalse for the dialog-not-showing check. Everything else the new cases call is already imported or in the same package: CityEntity, Dialog, ShadowDialog, Looper, SystemService and BaiduLocationService. No existing assertion is loosened. The accepting test keeps every check it has and only reaches its setup and dialog through the helpers. The class comment still describes the flow correctly, so it stays.

@@ -1,6 +1,7 @@
 package cn.dravadex.app.service.locationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         return host.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tv_city);
     }
 
+    /** A city with the given id and name, as the session stores a choice made before the fix. */
+    private static CityEntity city(int id, String name) {
+        CityEntity chosen = new CityEntity();
+        chosen.setCityId(id);
+        chosen.setCityName(name);
+        return chosen;
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog askingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFixInsideAKnownCitySelectsIt() {
         TextView city = homeAfterFix(31.23, 121.47);
@@ -98,21 +113,45 @@
     }
 
     @Test
+    public void aFixInsideTheCurrentCityDoesNotAsk() {
+        AppSession.getInstance().setCurrentCity(app, city(2, "上海"));
+        // The label already reads 上海 before the fix resolves, so the wait is on the location city,
+        // which only the fix can set; the looper then runs once more for any dialog it posted.
+        homeAfterFix(31.23, 121.47);
+        waitFor(() -> AppSession.getInstance().getLocationCity(app).getCityId() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(2, AppSession.getInstance().getCurrentCity(app).getCityId());
+    }
+
+    @Test
     public void aFixInAnotherCityAsksBeforeSwitching() {
-        CityEntity beijing = new CityEntity();
-        beijing.setCityId(1);
-        beijing.setCityName("北京");
-        AppSession.getInstance().setCurrentCity(app, beijing);
+        AppSession.getInstance().setCurrentCity(app, city(1, "北京"));
         // With the current city 北京 and a fix in 深圳, the label keeps 北京 until the dialog's right
         // button is pressed, which selects city id 4.
         TextView city = homeAfterFix(22.54, 114.06);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askingDialog();
         assertEquals("系统定位您在深圳,是否更换城市？", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("北京", city.getText().toString());
         ask.findViewById(R.id.tvRightButton).performClick();
         assertEquals(4, AppSession.getInstance().getCurrentCity(app).getCityId());
         assertEquals("深圳", city.getText().toString());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentCity() {
+        AppSession.getInstance().setCurrentCity(app, city(1, "北京"));
+        // Cancelling the dialog keeps 北京 as the current city, while the location city still
+        // records the fix in 深圳, id 4.
+        TextView city = homeAfterFix(22.54, 114.06);
+        Dialog ask = askingDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, AppSession.getInstance().getCurrentCity(app).getCityId());
+        assertEquals("北京", city.getText().toString());
+        assertEquals(4, AppSession.getInstance().getLocationCity(app).getCityId());
     }
 
     @Test
@@ -127,6 +166,15 @@
     }
 
     @Test
+    public void aGeocodeReplyWithTheCityNamesIt() {
+        // The pattern from setUp stays in force here; its path replies with the city.
+        String[] city = {null};
+        SystemService.getCityNameByLocation("22.54", "114.06", name -> city[0] = name);
+        waitFor(() -> city[0] != null);
+        assertEquals("深圳", city[0]);
+    }
+
+    @Test
     public void noFixClearsThePosition() {
         // No device location is set here, so the service ends in status 2 with latitude 0 and a
         // location city id of 0.
@@ -135,4 +183,15 @@
         assertEquals(0, AppSession.getInstance().latitude, 0);
         assertEquals(0, AppSession.getInstance().getLocationCity(app).getCityId());
     }
+
+    @Test
+    public void aFixAfterNoFixRestoresThePosition() {
+        // The first attempt fails as in noFixClearsThePosition; a fix that arrives afterwards must
+        // bring back the exact latitude and the location city.
+        BaiduLocationService.getInstance().start();
+        waitFor(() -> BaiduLocationService.getInstance().status() == 2);
+        TextView city = homeAfterFix(31.23, 121.47);
+        waitFor(() -> "上海".equals(city.getText().toString()));
+        assertEquals(2, AppSession.getInstance().getLocationCity(app).getCityId());
+    }
 }
